A caller that asks for a comment to be scrolled to and highlighted never learns how the request ended. The comment may get its highlight, the user may drag the list and cancel it, or the list may come to rest without that comment on screen. An invalid position is also dropped silently. Let callers optionally receive the outcome, with these endings told apart and an invalid position treated as a comment that was not found, so a screen can retry or show a message. It may arrive before the call returns. Callers that do not ask for the outcome must see no change.

scrollAndHighlightComment returns Unit, and most of its endings are silent. With RecyclerView.NO_POSITION it simply returns. In the visible-row shortcut it returns after a successful highlight. In the scroll listener and in the postOnAnimation check, it calls highlightComment and throws the Boolean away. The information already exists at each of those points, but nothing carries it back to the screen that made the request.

This matters because the failing cases call for different reactions. If the user drags the list while it is settling, they have taken over, and a screen should leave them alone. If the list comes to rest and the row at that position is missing or bound to another comment, the screen may want to look up the position again or tell the user that the comment is gone. Today both cases look the same to the caller, and both look the same as success.

A plain return value cannot solve this. Only the NO_POSITION check and the visible-row shortcut finish inside the call, while the other endings arrive later from onScrollStateChanged or from the postOnAnimation lambda. The outcome therefore has to go through a callback. I add a trailing onResult parameter with an empty lambda as its default, in the same shape as an ordinary Kotlin function-type parameter. The screens that call this function today pass no such argument, as CommentsFragment does with its five positional arguments, so they keep compiling and simply ignore the result.

I considered passing a Boolean to the callback, since highlightComment already produces one. A Boolean would merge the cancelled case with the not-found case, and that distinction is exactly what a screen needs before it decides to retry. Retrying after a drag would pull the list out from under the user's finger. So I use a small enum, HighlightResult, with HIGHLIGHTED, CANCELLED and NOT_FOUND. I also let the private highlightComment return HIGHLIGHTED or NOT_FOUND directly, which spares each call site from translating a Boolean.

The visible-row shortcut needs care. When highlightComment succeeds there, the request is over and the result must be reported before the return. When it fails there, the code goes on to scroll, and the scroll may still succeed. Reporting NOT_FOUND at that point would be wrong, and it would also lead to a second result later. For that reason only the success is reported inside the shortcut, and a comment records why the miss stays quiet.

The listener has three states to handle. On SCROLL_STATE_SETTLING it stays attached and reports nothing, because the later idle state decides the outcome. On SCROLL_STATE_IDLE it tries the highlight and reports whatever highlightComment returns. The only other state is dragging, which already cancels the pending highlight by removing the listener, and now it also reports CANCELLED.

I also change the order inside the listener. At present it highlights first and removes itself afterwards, which is harmless while no outside code runs in between. With onResult, a caller may start a new request from inside the callback, so the old listener should be gone by then. I detach first, then compute the result, and then call onResult. The postOnAnimation branch follows the same order for the same reason. Detaching earlier does not affect the highlight, since highlightComment only looks up the holder for the position and compares its strId with the requested item.

Take position 4 with completely visible rows 2 to 6, no forced scroll, and a matching holder at row 4. The present lines find the position in range, highlight the holder and return, and the caller hears nothing. The new lines do the same highlight, call onResult with HIGHLIGHTED, and return. In this case the callback runs before scrollAndHighlightComment itself returns, so I state that in the KDoc, because callers often assume that a callback comes later.

Now take position 40 with the same visible rows 2 to 6. The range check fails, so the request depends on the scroll. Suppose the listener receives SETTLING and then DRAGGING. Under the present lines the listener removes itself on DRAGGING and the request vanishes. Under the new lines the listener is removed as before, and onResult receives CANCELLED. If the second state is IDLE instead and the holder at 40 has a different strId, nothing is highlighted in either version, but the new lines report NOT_FOUND.

A request should not report twice. The deferred check acts only when scrollStateChanged is still false, and it removes the listener before it reports. Once the listener has seen any state change, the deferred check does nothing, and the listener detaches itself on its first state other than settling. I promise "at most once" in the KDoc rather than "exactly once", because these reports depend on the list still delivering scroll or animation callbacks. For the same reason the KDoc asks callers to check that their view still exists. A second request made while the first is pending does not cancel the first by itself: the earlier listener settles its own result when the list next goes idle or is dragged.

The position check at the top becomes a block that reports NOT_FOUND and returns. There is no row to look for in that case, so NOT_FOUND describes it better than a fourth value would. The function signature becomes very long with the extra parameter, so I put one parameter per line and keep the existing names, order and defaults.

Tests should pin down each ending with a recording callback. NO_POSITION gives NOT_FOUND, and a matching row that is completely visible gives HIGHLIGHTED, both before the call returns. Settling followed by idle gives one result that depends on the strId match, while settling followed by dragging gives exactly one CANCELLED and no highlight. One more case should cover a visible row whose holder shows another comment: nothing may be reported from the shortcut, and the single result must come after the scroll. A call without onResult should also be kept in the tests, to show that the default remains usable.

@@ -22,17 +22,52 @@
 object CommentsViewUtils {
 
     /**
+     * How a scrollAndHighlightComment request ended.
+     */
+    enum class HighlightResult {
+        /**
+         * The comment was on screen and its highlight was started.
+         */
+        HIGHLIGHTED,
+
+        /**
+         * The user dragged the list before it came to rest, so the highlight was dropped.
+         */
+        CANCELLED,
+
+        /**
+         * The position was NO_POSITION, or its row was missing or showed another comment.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * Created on the first getBlurTransformation call and returned unchanged afterwards.
      */
     private var avatarBlurTransformation: BlurTransformation? = null
 
     /**
      * The list's layout manager must be a LinearLayoutManager, or the cast below throws.
-     * NO_POSITION returns without scrolling or highlighting. forceScroll skips the visibility
-     * shortcut and always scrolls.
+     * NO_POSITION reports NOT_FOUND without scrolling or highlighting. forceScroll skips the
+     * visibility shortcut and always scrolls.
+     *
+     * onResult is called at most once per request. For NO_POSITION and for a row highlighted by
+     * the visibility shortcut it runs before this function returns. Otherwise it runs later, from
+     * a scroll or animation callback, so the caller should check that its view still exists.
      */
-    fun scrollAndHighlightComment(lifecycle: Lifecycle, list: RecyclerView, position: Int, commentItem: CommentItem, scroller: LinearSmoothScroller, forceScroll: Boolean = false) {
-        if (position == RecyclerView.NO_POSITION) return
+    fun scrollAndHighlightComment(
+            lifecycle: Lifecycle,
+            list: RecyclerView,
+            position: Int,
+            commentItem: CommentItem,
+            scroller: LinearSmoothScroller,
+            forceScroll: Boolean = false,
+            onResult: (HighlightResult) -> Unit = {}
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            onResult(HighlightResult.NOT_FOUND)
+            return
+        }
         val manager = list.layoutManager as LinearLayoutManager
 
         if (!forceScroll) {
@@ -45,7 +80,9 @@
             if (firstVisiblePosition != RecyclerView.NO_POSITION &&
                     lastVisiblePosition != RecyclerView.NO_POSITION &&
                     position in firstVisiblePosition..lastVisiblePosition) {
-                if (highlightComment(lifecycle, list, position, commentItem)) {
+                // A miss is not reported here, since the scroll below may still succeed.
+                if (highlightComment(lifecycle, list, position, commentItem) == HighlightResult.HIGHLIGHTED) {
+                    onResult(HighlightResult.HIGHLIGHTED)
                     return
                 }
             }
@@ -57,16 +94,19 @@
             var scrollStateChanged = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollStateChanged = true
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    highlightComment(lifecycle, list, position, commentItem)
-                }
-
                 // The listener stays attached while SETTLING so the later IDLE can trigger the
                 // highlight. It is removed on IDLE or DRAGGING, so a user drag cancels the pending
                 // highlight.
-                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    list.removeOnScrollListener(this)
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                // Detached before reporting, because onResult may start a new request.
+                list.removeOnScrollListener(this)
+                val result = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    highlightComment(lifecycle, list, position, commentItem)
+                } else {
+                    HighlightResult.CANCELLED
                 }
+                onResult(result)
             }
         }
 
@@ -77,13 +117,13 @@
         // already in place, this next-frame check highlights and detaches the listener instead.
         list.postOnAnimation {
             if (!scrollListener.scrollStateChanged) {
-                highlightComment(lifecycle, list, position, commentItem)
                 list.removeOnScrollListener(scrollListener)
+                onResult(highlightComment(lifecycle, list, position, commentItem))
             }
         }
     }
 
-    private fun highlightComment(lifecycle: Lifecycle, view: RecyclerView, position: Int, item: CommentItem): Boolean {
+    private fun highlightComment(lifecycle: Lifecycle, view: RecyclerView, position: Int, item: CommentItem): HighlightResult {
         val holder = view.findViewHolderForAdapterPosition(position)
 
         // Comparing strId stops a recycled holder at this position that now shows a different
@@ -91,9 +131,9 @@
         if (holder is CommentAdapterDelegate.CommentViewHolder &&
                 holder.item.strId == item.strId) {
             holder.highlight(lifecycle)
-            return true
+            return HighlightResult.HIGHLIGHTED
         }
-        return false
+        return HighlightResult.NOT_FOUND
     }
 
     /**
